In the activity code dialog, a rejected code leaves the invalid title, message and image on screen while the user types a correction, so the dialog goes on calling a code wrong that nobody has checked. Submitting an empty field afterwards resets the message and image but keeps the invalid title.

The error should be shown only while the field holds the code that was refused, and the normal prompt at all other times, including when an answer arrives for a code no longer in the field. The error should also survive recreation of the dialog. Submitting must work as before.

The dialog has two looks: the entry prompt and the invalid-code error. Each is made of a title in titleCodeLabel, a message in tvError and an image in codeImage. Today these are set directly at the moment something happens. handleActivitiesCode sets the error look for input with a refused domain string and the prompt look for anything else, the response handler sets the error look when isSuccess is false, and onSubmitClick sets part of the prompt look for an empty field.

The cause of the problem is that none of these places records which code the error is about. Once the error look is on screen, only another submission changes it. The listener that onViewCreated puts on editText handles the editor action, not changes to the text. The error therefore stays beside whatever the user types next.

Take ABC as a code that the response rejects. Under the present lines the title, message and image switch to the error look. When the user adds a D, the field reads ABCD and the dialog still shows all three error parts, although ABCD has never been submitted. With the new lines the added D brings back the prompt title, message and image at once, and deleting the D shows the error again, because the field holds the refused code once more.

The empty field shows a second fault. Suppose ABC is rejected, the user clears the field and taps OK. The present else branch in onSubmitClick sets tvError to enter_lesson_code_message and codeImage to the input image, but it never touches titleCodeLabel. The dialog then combines the invalid title with the entry prompt. In the new version all three views are already reset when the field is cleared, and the empty submission goes through the same method, so the title cannot be left behind.

I want the look to be derived from state instead of being set in pieces. Two fields are enough: submittedCode, the text of the last submission, and isCodeRejected, whether that submission was refused. updateCodeMessage shows the error only if isCodeRejected is true and submittedCode equals the current text of editText. In every other case it shows the prompt.

A simpler option is to reset the views on the first text change after an error. I decide against it because a text change callback does not prove that the text is different. A keyboard can replace a word with the same word, and restoring the field's saved text also triggers the callback. Comparing with submittedCode gives the right answer in both cases, and it needs no flag to ignore certain callbacks.

The other option is to disable OK while the refused code is unchanged. That would take something away from the user. A failed response probably also covers connection trouble, where sending the same code again is reasonable. So the error describes the last answer for that code and never blocks a retry. A new submission sets isCodeRejected afresh, so the prompt returns while the request is pending, as it does today.

The local refusal and the refusal by response should follow the same rule. handleActivitiesCode therefore stores the code, computes isCodeRejected from the same two case-sensitive contains checks, and calls updateCodeMessage. Only a code that passes those checks disables OK and is sent to the view model. The URL is built as before, so the request itself does not change.

The response handler needs some care. It must mark the submitted code as rejected, not the text that happens to be in the field at that moment. If the user manages to change ABC to ABCD before a negative answer arrives, the answer belongs to ABC and the prompt is the correct look for ABCD. The present lines show the error there regardless of the text. The invalid analytics event and the call to setScannedEmpty stay where they are, and the event still reports the text of the field.

The same rule covers an answer that this dialog never asked for. The response stream belongs to the activity's view model and is LiveData, so it probably delivers its last value again to a new observer. A freshly opened dialog could then receive an old failure while submittedCode is still null. The explicit null check in updateCodeMessage keeps the prompt in that case, whereas the present code shows an error above an empty field.

Recreation needs work as well. onSaveInstanceState stores the receiver and isSuccess only, so an error caused by the local domain check is lost when the device rotates, while the typed text comes back. I save submittedCode and isCodeRejected under two additional keys and read them back in onViewCreated. The existing keys keep their names and meaning. A state bundle without the new keys yields null and false, which means no rejection.

The order in onViewCreated matters. The fields are restored first and the TextWatcher is registered after that. The framework restores the text of the field after onViewCreated, which triggers afterTextChanged with the full text. If that text is the refused code, the error returns; if the user has already changed it, the prompt is shown. The watcher does nothing while isCodeRejected is false, so ordinary typing before any rejection leaves the views alone.

Nothing changes for the callers. The activity screens open the dialog with a fragment manager and a listener, and neither that entry point nor the moment the listener is called is affected. The texts and images are the existing resources. What a user notices is when they appear, and that the title is now reset together with the message when an empty field is submitted.

Tests should pin down the transitions. After a rejection of ABC, changing the text to ABCD must show the prompt, and going back to ABC must show the error. Clearing the field and tapping OK must show the prompt title. A negative answer that arrives after the text has changed must leave the prompt in place. Recreating the dialog must keep the error for an unchanged refused code, and submitting that code again must still reach handleQrCode when it contains neither domain string.

@@ -21,7 +21,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +73,22 @@
     private var imgClose: ImageButton? = null
     /**
      * True once qrCodeResponse produced a program or lesson. Each submission and result code 4
-     * reset it, and it decides whether the keyboard is shown and whether the invalid-code UI and
-     * analytics run.
+     * reset it, and it decides whether the keyboard is shown and whether a response marks the
+     * submitted code as rejected and sends the invalid-code analytics.
      */
     private var isSuccess: Boolean = false
+    /**
+     * The text of the last submission, or null while this dialog has not submitted anything. A
+     * rejection belongs to this code and not to whatever the field holds by the time the answer
+     * arrives.
+     */
+    private var submittedCode: String? = null
+    /**
+     * True once submittedCode was refused, either by the local domain check or by the response.
+     * Each submission sets it afresh. Together with the current text it decides which message
+     * updateCodeMessage shows.
+     */
+    private var isCodeRejected: Boolean = false
     /**
      * Holds the scanned program or lesson id between showing the scan dialog and onReceiveResult
      * reading it back.
@@ -131,20 +145,17 @@
         Timber.d("Activities CodeAnalyzer - Code detected $code")
         // Reset first so an earlier success does not carry over into a new submission.
         isSuccess = false
-        // Input containing either domain string gets the error UI locally and no request; the
+        submittedCode = code
+        // Input containing either domain string is rejected locally and no request is sent; the
         // match is case-sensitive because ignoreCase is false.
         val isShortDomain = code.contains("short.robotapp.example", false)
-        if (isShortDomain || code.contains("www.robotapp.example", false)) {
-            binding?.titleCodeLabel?.text = getString(R.string.activities_code_invalid_title)
-            binding?.tvError?.text = getString(R.string.code_error)
-            binding?.codeImage?.setImageResource(R.drawable.ic_code_activities_error)
-        } else {
+        isCodeRejected = isShortDomain || code.contains("www.robotapp.example", false)
+        // Shows the error for a code rejected here, and the prompt while a request is pending.
+        updateCodeMessage()
+        if (!isCodeRejected) {
             // OK stays disabled until qrCodeResponse emits, which blocks a second submission while
             // one is pending.
             btnOK?.isEnabled = false
-            binding?.codeImage?.setImageResource(R.drawable.ic_input_code_activities)
-            binding?.titleCodeLabel?.text = getString(R.string.enter_lesson_code_title)
-            binding?.tvError?.text = getString(R.string.enter_lesson_code_message)
             // The code becomes a preview URL on the application's base URL, so the view model
             // handles it like a scanned QR code; for example ABC gives baseUrl +
             // "/cwists/preview/ABCx".
@@ -188,6 +199,29 @@
             onEditorAction(v, actionId, event)
         }
         binding?.tvLearnMore?.setOnClickListener { onLearnMoreClick(it) }
+
+        // Read back before the watcher is added, because the field's own text is restored after
+        // onViewCreated and the watcher then compares it with the submitted code.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString("key_action_submitted_code")
+            isCodeRejected = savedInstanceState.getBoolean("key_action_code_rejected")
+        }
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a rejection the prompt is already showing and typing changes nothing.
+                if (isCodeRejected) {
+                    updateCodeMessage()
+                }
+            }
+        })
 
         // Show a please-wait dialog while the code is being processed
         barcodeReaderViewModel.processingQRCode.observe(viewLifecycleOwner) {
@@ -255,9 +289,10 @@
                 map["code status"] = "invalid"
                 AnalyticsService.track(AnalyticsEvent(context, "activity code", map))
                 qrCodeScanDialogReceiver?.setScannedEmpty()
-                binding?.titleCodeLabel?.text = getString(R.string.activities_code_invalid_title)
-                binding?.tvError?.text = getString(R.string.code_error)
-                binding?.codeImage?.setImageResource(R.drawable.ic_code_activities_error)
+                // The answer is about submittedCode, so the error appears only if the field still
+                // holds that code.
+                isCodeRejected = true
+                updateCodeMessage()
             }
         }
         // The dialog can't be cancelled by touching outside; the back key dismisses it
@@ -298,6 +333,26 @@
         if (editText?.text.toString().isNotEmpty()) {
             handleActivitiesCode(editText?.text.toString())
         } else {
+            // An empty field never equals a submitted code, so this always shows the prompt.
+            updateCodeMessage()
+        }
+    }
+
+    /**
+     * Shows the invalid-code title, message and image while the field holds the rejected code,
+     * and the entry prompt in every other case. For example, after ABC was rejected, typing ABCD
+     * brings the prompt back and returning to ABC shows the error again.
+     */
+    private fun updateCodeMessage() {
+        // The null check covers a response that arrives before this dialog has submitted a code.
+        val showRejected = isCodeRejected && submittedCode != null &&
+            submittedCode == editText?.text?.toString()
+        if (showRejected) {
+            binding?.titleCodeLabel?.text = getString(R.string.activities_code_invalid_title)
+            binding?.tvError?.text = getString(R.string.code_error)
+            binding?.codeImage?.setImageResource(R.drawable.ic_code_activities_error)
+        } else {
+            binding?.titleCodeLabel?.text = getString(R.string.enter_lesson_code_title)
             binding?.tvError?.text = getString(R.string.enter_lesson_code_message)
             binding?.codeImage?.setImageResource(R.drawable.ic_input_code_activities)
         }
@@ -402,6 +457,10 @@
         // reads them back under the same keys.
         outState.putParcelable("key_action_receiver", qrCodeScanDialogReceiver)
         outState.putBoolean("key_action_find", isSuccess)
+        // Saved as a pair, so a rejected code is still marked after recreation and an edited one
+        // is not.
+        outState.putString("key_action_submitted_code", submittedCode)
+        outState.putBoolean("key_action_code_rejected", isCodeRejected)
         super.onSaveInstanceState(outState)
     }
 
